The quick-drag helper used by the page tests only checks that the picked values were sent in the order picked. It never checks where the drag ends. If the gimbal ends up holding an earlier step, or the field keeps showing an intermediate value, the check still passes. A drag should leave both the gimbal and the value field on the last value picked. There should also be a case where the drag turns back on itself, so the last value is neither the highest nor the lowest. Calling the helper with no values at all should fail plainly.

Today pickQuickly counts the writes already recorded for the parameter and clicks the field. It turns the picker through the values inside whileSending, presses Write and pumps 500. It then compares the tail of written with the values. That comparison is built only from broadcasts the app sent. It shows the order of what left the app, and says nothing of what the gimbal finally holds or what the page shows afterwards. The callers in quickPickerStepsAreWrittenInTheOrderPicked move steadily in one direction: -3, -6, -9 and then 60, 65, 70.

Take the first call. Under the present lines it passes as long as the three writes carry -3, -6, -9 in order. Suppose the gimbal ends on -6 because the last write overlaps an earlier one, or the field keeps reading "-6" because the page refreshes from a stale answer. The test still passes. Under the new lines it also has to see host.gimbal.getParameter("axis_trim[TILT]_0") reach -9, and then see tilt_outfilter read exactly "-9". Only then does it pass.

I want the end-state check inside pickQuickly itself rather than repeated after each call. Every quick drag in the tests has the same meaning: it stops on the last value. The helper already knows the field and the parameter, so it can wait on both. Putting the check in every caller would duplicate two lines per call and make it easy to forget in a new test. I wait on the gimbal first, in the same style as the other tests, which wait on the parameter to prove a write arrived. I wait on the field separately, because elsewhere in this file the label is awaited on its own since it can follow the write. I reuse shows because it compares exactly, so "-9" must not count for "9", and it tolerates a view that is briefly absent. The last value is turned to text with "" + last, the same way written builds its key.

To get the last value I need at least one. With an empty varargs call, values[values.length - 1] would throw ArrayIndexOutOfBoundsException, and the reason would be unclear. So before anything else the helper asserts that values is not empty, with a short message. No existing caller passes zero values, so this changes nothing for them. last is an int taken once at the top. That keeps it effectively final for the lambdas and uses the same unboxing the for loop already relies on.

A steady drag can hide a mistake where the page keeps the maximum or minimum rather than the last value. With 60, 65, 70, the last, the largest and the most recent are all 70. So I add a case whose drag turns back. On manual follow, 4, -4, 2 crosses zero and returns, so the trim must end on 2: neither the highest (4) nor the lowest (-4). On motor, 70, 50, 60 goes above the end value and below the fresh 55 before settling on 60. This also puts a positive trim through the signed field. The present tests write only negative trims.

The new test follows the navigation of the existing quick test. It signs in as RoninM, opens manual follow, waits for tilt_outfilter to show "0", drags, goes back and opens motor. It waits for pan_stiffness at "55" and drags again, naming ManualFollowObserver and MotorObserver as the pages so whileSending locks the right messenger. The order comparison stays as it is. The new waits come after it, so a wrong order is still reported by the assertEquals first.

The helper's doc comment now says the gimbal and the field end on the last value, so it stays true. The comment about pressing Write after the lock is released still holds. So does the comment that an extra 70 from Write fails the order check: that check is untouched.

The waits use the same 60000 limit as the other tests. On a gimbal that already answers in order, the waits should return almost at once. The existing quick test now also pins that -9 and 70 are what the gimbal holds and the fields show. A test should pin exactly that: order of writes, final gimbal value and final field text, for drags that go steadily and drags that turn back.

@@ -125,8 +125,14 @@
 		return values;
 	}
 
-	/** Turns the field's picker quickly through values, as a drag does: they are written in that order. */
+	/**
+	 * Turns the field's picker quickly through values, as a drag does: they are written in that
+	 * order, and the gimbal and the field both end on the last of them.
+	 */
 	static void pickQuickly(AppHost host, Class<?> page, String field, String parameter, Integer... values) throws ReflectiveOperationException {
+		// A drag passes at least one value; with none there is no last value to end on.
+		assertTrue("pickQuickly needs at least one value", values.length > 0);
+		int last = values[values.length - 1];
 		// Counted first because written returns every write since launch; only the writes after
 		// this count are compared.
 		int before = written(host, parameter).size();
@@ -143,6 +149,10 @@
 		// one-element list holding an array. The tail must equal values exactly: 60, 65, 70
 		// passes, but 60, 70, 65 or an extra 70 from Write fails.
 		assertEquals(Arrays.asList(values), sent.subList(before, sent.size()));
+		// The order alone does not show where the drag stopped: the gimbal must come to hold the
+		// last value, and the field must then read it, signed and exact.
+		assertTrue(host.pumpUntil(60000, () -> host.gimbal.getParameter(parameter) == last));
+		assertTrue(host.pumpUntil(60000, () -> shows(host, field, "" + last)));
 	}
 
 	@Test
@@ -239,6 +249,20 @@
 	}
 
 	@Test
+	public void quickPickerDragThatTurnsBackEndsOnTheLastValue() throws ReflectiveOperationException {
+		AppHost host = AppHost.signedIn(DeviceType.RoninM);
+		host.click("rLayout_manualfollow");
+		assertTrue(host.pumpUntil(60000, () -> shows(host, "tilt_outfilter", "0")));
+		// Crosses zero and comes back, so neither the highest nor the lowest value picked is the
+		// one the trim must end on.
+		pickQuickly(host, ManualFollowObserver.class, "tilt_outfilter", "axis_trim[TILT]_0", 4, -4, 2);
+		host.click("manual_back").click("rLayout_motor");
+		assertTrue(host.pumpUntil(60000, () -> shows(host, "pan_stiffness", "55")));
+		// Goes above the end value and below the fresh 55 before settling between them.
+		pickQuickly(host, MotorObserver.class, "pan_stiffness", "axis_stiffness[PAN]_0", 70, 50, 60);
+	}
+
+	@Test
 	public void endpointsWriteAndHoldTiltDownTo120OnThisGimbal() {
 		AppHost host = AppHost.signedIn(DeviceType.Gimbal);
 		host.tap("Control").click("rLayout_endpoint");
